The preview entries for the normal styles are defined in two places: each entry's label and thumbnail sit with the entry itself, but the mood style it plays is chosen in a separate switch further up. An entry added without a matching case silently plays the warm style under the wrong label, and nothing flags the mistake. Please rework this so that an entry's style, label and thumbnail are declared together and an entry cannot exist without a style. The existing six entries must keep their order, labels, thumbnails and styles, with or without a media source.

The class turns every Item constant into a preview entry. Today the constant supplies only half of what the entry needs: nameId and drawableId live on the enum, while the mood style comes from a switch inside getStyle. Whoever wants to know what WALK plays has to read the constant for its label and thumbnail, then go to the switch to find MERRY. The two halves describe one thing and have no reason to live apart.

The separation also has a practical cost. The switch has a default branch that assigns IStyle.Common.WARM, and the comment on the enum openly says that a new constant is mapped to WARM unless getStyle gets its own case. So if someone adds a constant with a label and a drawable and forgets the switch, the code compiles, the entry appears in the list, and it plays the same style as BREEZE. The only way to notice is to look at the preview and recognise the wrong mood.

The cause is that the relation between Item and IStyle.Common is a plain constant-to-constant table written as control flow. Each of the six cases does nothing but assign one value to common. No case looks at the context, the media source or any other state, so nothing needs to be decided at run time. That is data belonging to the constant, exactly like the two resource ids it already holds.

I therefore give Item a third field, common, of type IStyle.Common, and make it a constructor argument. With that the compiler does the checking: a constant declared with only a label and a thumbnail no longer matches the constructor. I put the style first in the argument list, since it is what the entry is about, and the label and thumbnail follow in their present order. Both resource ids are ints, so I leave their relative order alone to avoid swapping them by accident.

A smaller remedy would be to keep the switch and throw from the default branch. That turns a silent mistake into a crash when the previews load, which is louder but still late, and it keeps the table in two places. Dropping the default altogether is no better, because common is a final local and the compiler would then complain that it may be unassigned. A map from Item to style would only move the second table elsewhere and could still miss a key.

Once the switch is gone, getStyle has no use for the Item. It only needs the style, the DataManager and the media source path, so I let it take those three. Its remaining job is the choice in the return statement: the style's own path when mediaSourcePath is null, otherwise the path built by DataManager.makeCommonStylePath. I keep the parameter names dataManager and common, so that return statement reads as it does now and needs no touch.

The DataManager lookup moves into loadPlugin, next to the read of the media source path. At present getStyle casts the application context to App and asks for the DataManager again for every item, although the adapter is the same on every pass. Looking it up once before the loop gives the same manager, assuming getDataManager hands back one shared instance for the application, which is probably so given that it hangs off App. It also leaves getStyle without a Context parameter, so the android.content.Context import goes too.

The position of that lookup matters a little. It has to come after the guard that returns when adapter or projectInfo is null, because it dereferences the adapter. Placed directly after getMediaSourcePath, it satisfies that. Should the cast to App fail, it fails before any entry is added, and that is also the case today, since the first getStyle call runs before the first adapter.add. So the adapter never ends up partly filled for that reason, before or after.

Take REMINISENCE with a null media source. Under the present lines the switch picks IStyle.Common.SENTIMENTAL and the return statement calls createObject with SENTIMENTAL's path. Under the new lines the constant carries SENTIMENTAL itself, loadPlugin passes item.common, and the same createObject call results. Take SAUCY with a media source of "/media/clip.mp4": today the switch yields CUTE and the style is created from makeCommonStylePath(CUTE, "/media/clip.mp4"); afterwards the value comes from the constant and the call is identical.

The one thing to get right by hand is the transcription of the six pairs, because the names do not match one to one. BREEZE goes with WARM, REMINISENCE with SENTIMENTAL, AFTERNOON with UPLIFTING, WALK with MERRY, RISE with IMPOSING and SAUCY with CUTE. The constants keep their names and declaration order, the odd spelling of REMINISENCE included, and since the loop walks Item.values(), the entries stay in the same sequence. The style loader creates the plugin with no arguments, and that keeps working because I add no constructor to the plugin.

Three comments would become false and have to follow the code. The class header says getStyle maps each Item to a style, the method comment describes that mapping with examples, and the enum comment warns about the WARM fallback. I rewrite each to say where the style now comes from. The remark in the loop about six entries from BREEZE through SAUCY remains correct, so it stays as it is.

A test should pin down the pairing above, constant by constant, as that is the only place where this rework could go wrong unnoticed. Item is package-private, so a test in the same package can read common, nameId and drawableId directly without an Android adapter. A second check worth having loads the plugin with a null and a non-null media source and confirms that the requested paths are the plain and the source-specific ones. The missing-style case needs no test, because such a constant does not compile.

@@ -1,12 +1,12 @@
 /*
  * Adds one preview entry per Item value, in declaration order, each backed by a common mood style.
- * loadPlugin reads the project's media source path once. For each Item, getStyle maps it to an
- * IStyle.Common value and has DataManager create the style, building a source-specific path when a
- * source is known. Each entry's label and thumbnail come from the Item's resource ids.
+ * Each Item declares its IStyle.Common value together with its label and thumbnail resource ids.
+ * loadPlugin reads the project's media source path and looks up the DataManager once. For each
+ * Item, getStyle has the DataManager create the style, building a source-specific path when a
+ * source is known.
  */
 package com.huawei.videoeditor.editor.data.loader.preview;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.huawei.videoeditor.R;
@@ -30,51 +30,19 @@
             return;
         }
         final String mediaSourcePath = projectInfo.getMediaSourcePath();
+        final DataManager dataManager = ((App) adapter.getContext().getApplicationContext()).getDataManager();
 
         // This yields six entries, from BREEZE through SAUCY, in enum order.
         for (Item item : Item.values()) {
-            adapter.add(new CategoryEntry(this, adapter, new StyleRepresentation(getStyle(item, adapter.getContext(), mediaSourcePath), item.nameId, item.drawableId)));
+            final PlayStyle style = getStyle(dataManager, item.common, mediaSourcePath);
+            adapter.add(new CategoryEntry(this, adapter, new StyleRepresentation(style, item.nameId, item.drawableId)));
         }
     }
 
     /**
-     * Maps the Item to a Common style, for example REMINISENCE to SENTIMENTAL and SAUCY to CUTE.
-     * It then creates the PlayStyle from either the plain path or the source-specific one.
+     * Creates the PlayStyle of a Common style from either its plain path or the source-specific one.
      */
-    private PlayStyle getStyle(Item item, Context context, String mediaSourcePath) {
-        final DataManager dataManager = ((App) context.getApplicationContext()).getDataManager();
-        final IStyle.Common common;
-        switch (item) {
-            case BREEZE:
-                common = IStyle.Common.WARM;
-                break;
-
-            case REMINISENCE:
-                common = IStyle.Common.SENTIMENTAL;
-                break;
-
-            case AFTERNOON:
-                common = IStyle.Common.UPLIFTING;
-                break;
-
-            case WALK:
-                common = IStyle.Common.MERRY;
-                break;
-
-            case RISE:
-                common = IStyle.Common.IMPOSING;
-                break;
-
-            case SAUCY:
-                common = IStyle.Common.CUTE;
-                break;
-
-            // Any other value gets WARM, the same style as BREEZE.
-            default:
-                common = IStyle.Common.WARM;
-                break;
-        }
-
+    private PlayStyle getStyle(DataManager dataManager, IStyle.Common common, String mediaSourcePath) {
         // Without a media source the style's default path is used
         return mediaSourcePath == null ?
                 (PlayStyle) dataManager.createObject(common.path)
@@ -82,21 +50,23 @@
     }
 
     /**
-     * Each constant pairs a label string resource with a thumbnail drawable. Adding a constant
-     * adds an entry, and it is mapped to WARM unless getStyle gets its own case.
+     * Each constant holds the Common style its entry plays, a label string resource and a
+     * thumbnail drawable. Adding a constant adds an entry, and it has to name its own style.
      */
     enum Item {
-        BREEZE(R.string.style_breeze, R.drawable.style_thumb_breeze),
-        REMINISENCE(R.string.style_reminiscence, R.drawable.style_thumb_reminiscence),
-        AFTERNOON(R.string.style_afternoon, R.drawable.style_thumb_afternoon),
-        WALK(R.string.style_walk, R.drawable.style_thumb_walk),
-        RISE(R.string.style_rise, R.drawable.style_thumb_rise),
-        SAUCY(R.string.style_cute, R.drawable.style_thumb_cute);
+        BREEZE(IStyle.Common.WARM, R.string.style_breeze, R.drawable.style_thumb_breeze),
+        REMINISENCE(IStyle.Common.SENTIMENTAL, R.string.style_reminiscence, R.drawable.style_thumb_reminiscence),
+        AFTERNOON(IStyle.Common.UPLIFTING, R.string.style_afternoon, R.drawable.style_thumb_afternoon),
+        WALK(IStyle.Common.MERRY, R.string.style_walk, R.drawable.style_thumb_walk),
+        RISE(IStyle.Common.IMPOSING, R.string.style_rise, R.drawable.style_thumb_rise),
+        SAUCY(IStyle.Common.CUTE, R.string.style_cute, R.drawable.style_thumb_cute);
 
+        final IStyle.Common common;
         final int nameId;
         final int drawableId;
 
-        Item(int nameId, int drawableId) {
+        Item(IStyle.Common common, int nameId, int drawableId) {
+            this.common = common;
             this.nameId = nameId;
             this.drawableId = drawableId;
         }
